The base expandable-list adapter appends a configurable number of extra rows after each group's children and reserves one extra view type per extra row. It gives subclasses no help in working with those rows. Each subclass has to work out for itself which positions are extra rows, by counting back from the reported child count. The untyped getChild throws on exactly those positions, and nothing maps an extra row to one of the reserved view types. Subclasses also cannot replace the adapter's data in one step.

The base class should handle the extra rows itself and offer typed access to groups and children, so that subclasses stop repeating fragile position arithmetic.

The adapter keeps a list of groups, a parallel list of child lists, and an `addChildCount`. `getChildrenCount` reports the size of a group's child list plus `addChildCount`, or 0 when `mChildsData` is null or empty. `getChildTypeCount` reports the inherited single type plus `addChildCount`. So the class already assumes that every group ends in `addChildCount` extra rows, each with its own view type. Beyond those two counts it does nothing with that assumption.

Every subclass fills the gap by hand. The cart adapter decides that the row at `getChildrenCount(groupPosition) - 1` is its spacer. The order adapter checks `- 2` for its operate row and `- 1` for its spacer. Both hard-code how many extra rows sit at the end, which duplicates `addChildCount` in a second place. If either constant changes without the other, the view types drift silently.

Worse, the untyped `getChild` indexes straight into the group's child list. It throws an `IndexOutOfBoundsException` for any extra row, so a subclass has to be careful never to call it there. When it does call it, the result is an `Object` that must be cast back to `C`. `getGroup` has the same casting issue.

I want the base class to own the extra-row concept. First, `getDataChildrenCount(groupPosition)` returns the number of real children. It uses the same null-or-empty check on `mChildsData` that `getChildrenCount` uses today, so that `getChildrenCount` can be rewritten on top of it without changing any result, including the existing crash on a missing or null inner list. That crash is outside this task, and I am not changing it.

On top of that count, `getExtraChildIndex` returns -1 for a data row and 0 to `addChildCount - 1` for an extra row. `isExtraChild` is a thin boolean over that index. A subclass can then ask "is this the second extra row?" without knowing how many data rows the group has.

For typed access, `getGroupData` returns `G` and `getChildData` returns `C`. `getChildData` returns null for an extra row instead of throwing, since those rows have no backing child. I am leaving `getChild` and `getGroup` exactly as they are. Callers of the untyped methods keep today's results and exceptions, and only the comment on `getChild` gains a pointer to the safer accessor.

The base class also gets a default `getChildType` that matches what `getChildTypeCount` already promises. Data rows get type 0, and extra row k gets type 1 + k. That keeps every type inside `[0, getChildTypeCount())`, which is what the framework requires. Both existing subclasses override `getChildType` with their own constants, so they are untouched. A new subclass that does not override it still gets distinct recycling pools for each extra row instead of the inherited single type 0. Today that inherited type would hand a spacer's recycled view to a data row.

Finally, `setData` swaps both lists and calls `notifyDataSetChanged`, and `getAddChildCount` exposes the count. Subclasses that refresh after a network call no longer have to poke the protected fields and remember to notify.

I considered making `getChild` itself return null for extra rows. That would change the behaviour of an existing public method that callers may rely on failing loudly, so a separate typed accessor is the safer split. I also considered storing the extra rows as sentinel entries inside each child list. That would break the parallel-list shape the subclasses build today and would leak presentation rows into data.

Concrete values help to check the arithmetic. Take a group with 3 children and `addChildCount` 2, as the order adapter's operate-plus-spacer layout implies. `getChildrenCount` is 5 before and after. Under the new lines `getDataChildrenCount` is 3. `getExtraChildIndex` gives -1 for positions 0 to 2, 0 for position 3 and 1 for position 4. The default `getChildType` yields 0, 0, 0, 1, 2 against a `getChildTypeCount` of 3. `getChildData(g, 4)` returns null, while `getChild(g, 4)` still throws as it does now.

A second case is a group with an empty child list and `addChildCount` 1. `getChildrenCount` is 1, position 0 is extra index 0 with type 1, and `getChildData` returns null.

For edge cases, `addChildCount` 0 means `getExtraChildIndex` is -1 for every valid position and every row is type 0. When `mChildsData` is null or empty, `getDataChildrenCount` is 0 and `getChildrenCount` stays 0, so no child positions are ever requested. Tests should pin the mapping above for 0, 1 and 2 extra rows. They should confirm that `getChildrenCount` is unchanged for populated, empty and null data. They should check that `getChildData` returns null exactly on extra rows, and that `setData` replaces both lists and notifies observers. The header comment also needs updating so it no longer implies that subclasses must handle the extra rows alone.

@@ -1,8 +1,10 @@
 /*
  * Base expandable-list adapter over a list of groups and a parallel list of child lists. It adds
  * addChildCount extra rows after each group's children and reserves the same number of extra view
- * types for them. Subclasses supply the group and child views; ids are plain positions and are not
- * stable.
+ * types for them. Extra rows can be recognised with isExtraChild and getExtraChildIndex, and by
+ * default data rows use child type 0 while extra row k uses type 1 + k. getGroupData and
+ * getChildData give typed access; getChildData returns null for extra rows. Subclasses supply the
+ * group and child views; ids are plain positions and are not stable.
  */
 package com.brinomex.mall.base;
 
@@ -31,6 +33,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces both the group list and the child lists and refreshes the list.
+     */
+    public void setData(List<G> groupsData, List<List<C>> childsData) {
+        this.mGroupsData = groupsData;
+        this.mChildsData = childsData;
+        notifyDataSetChanged();
+    }
+
+    public int getAddChildCount() {
+        return addChildCount;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -42,7 +57,26 @@
         // A group with 3 children and addChildCount 1 reports 4 rows: positions 0 to 2 are data
         // and position 3 is an extra row. A null or empty child list gives 0; otherwise every
         // group needs an entry.
-        return mChildsData != null && mChildsData.size() != 0 ? (mChildsData.get(groupPosition).size() + addChildCount) : 0;
+        return mChildsData != null && mChildsData.size() != 0 ? (getDataChildrenCount(groupPosition) + addChildCount) : 0;
+    }
+
+    /**
+     * Number of rows in the group that are backed by a child, without the extra rows.
+     */
+    public int getDataChildrenCount(int groupPosition) {
+        return mChildsData != null && mChildsData.size() != 0 ? mChildsData.get(groupPosition).size() : 0;
+    }
+
+    /**
+     * Returns -1 for a data row, or 0 to addChildCount - 1 for the extra rows after the data.
+     */
+    public int getExtraChildIndex(int groupPosition, int childPosition) {
+        int dataCount = getDataChildrenCount(groupPosition);
+        return childPosition < dataCount ? -1 : childPosition - dataCount;
+    }
+
+    public boolean isExtraChild(int groupPosition, int childPosition) {
+        return getExtraChildIndex(groupPosition, childPosition) >= 0;
     }
 
     @Override
@@ -50,10 +84,21 @@
         return mGroupsData.get(groupPosition);
     }
 
+    public G getGroupData(int groupPosition) {
+        return mGroupsData.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only valid for positions below the size of the group's list; extra rows have no backing
-        // child.
+        // child. Use getChildData for a typed lookup that returns null on extra rows.
+        return mChildsData.get(groupPosition).get(childPosition);
+    }
+
+    public C getChildData(int groupPosition, int childPosition) {
+        if (isExtraChild(groupPosition, childPosition)) {
+            return null;
+        }
         return mChildsData.get(groupPosition).get(childPosition);
     }
 
@@ -85,6 +130,13 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Data rows share type 0; extra row k gets its own type 1 + k, within getChildTypeCount().
+        int extraIndex = getExtraChildIndex(groupPosition, childPosition);
+        return extraIndex < 0 ? 0 : 1 + extraIndex;
+    }
+
+    @Override
     public abstract View getChildView(int groupPosition, int childPosition,
                                       boolean isLastChild, View convertView, ViewGroup parent);
 
